Replacing the rules file is not as safe as it should be. Renames during the swap can fail without anyone noticing, so a failed rollback can leave the device with no rules or the wrong ones. When no external rules path is configured, each update empties the existing rules file before backing it up, so rejecting a bad download restores an empty file. An update that stops midway leaves its backup behind and an unchecked file in place. The previous rules should survive every failure, and a swap left unfinished should be undone on the next run.

Today `updateRules` downloads into the private file "tempdownloadrules" and compares the returned tag with the stored one. When the tags differ, it renames the current rules file to "orginalrenamedrules" and then renames the download into its place. It then loads the new rules. If loading succeeds, the backup is deleted and the new tag is saved. If loading throws `InvalidRuleException`, the rejected file is deleted and the backup is renamed back. The whole design rests on the backup being a faithful copy of the previous rules, and on every rename actually happening.

Neither holds in every case. `moveFile` calls `renameTo` and ignores the boolean it returns. If the first rename fails, the second one may still put the download in place, and the later rollback then tries to rename a backup that does not exist. The result is that the rules file is deleted and nothing replaces it. If the second rename fails, the current rules are already sitting under the backup name. The loader is then pointed at a path with no file, and no rollback is ever attempted. All of this happens silently.

The second weakness is in the branch for a missing external path. When `getExternalRulesPath()` returns null, the code calls `openTempFile("externalrule").close()` to make sure a file exists. `openFileOutput` with `MODE_PRIVATE` truncates an existing file, though. Nothing in this class ever records an external path: on success only `setEtag` is called. So a device that has no configured path probably takes this branch on every update, and the rules it downloaded last time are emptied before they are kept aside.

Take a concrete case. The stored tag is "abc", the path is null, and "externalrule" holds valid rules. The server answers with tag "def" and a body the loader rejects. Today "externalrule" is truncated to zero bytes, moved aside, and replaced by the bad download. After loading fails, the bad file is deleted and the empty backup is restored. The tag stays "abc", but the device is left with an empty rules file. With the new lines the file already exists, so it is never opened for output. The good rules are moved aside intact and come back after the rejection.

The third weakness is an update that stops between the first rename and the end of the load. The process can be killed there, or `loadRules` can throw something other than `InvalidRuleException`. Either way "orginalrenamedrules" stays on disk, and the file under the rules name is an unconfirmed download, or there is no file at all. The stored tag is still the old one, so the next run downloads again. But nothing ever looks at the stale backup, and if the tag then comes back equal, the unconfirmed file simply stays.

My plan has three parts. First, `moveFile` reports a rename that did not happen by throwing an `IOException` that names both files. It already runs inside the try whose catch logs IOExceptions and does not rethrow, so a rename failure ends up there. The class keeps its contract that IOExceptions are logged and not rethrown. The log text stays "Failed to download rules file", which is not precise for a rename failure, but I leave the message alone because it is existing output.

Second, the code that picks the rules file name moves into a small `resolveRulesFileName` helper with no side effects. It returns "externalrule" for a null path and otherwise the last path segment, exactly as the substring did before. For the null case that is the same name the old code derived from `getFileStreamPath("externalrule").getAbsolutePath()`. The empty placeholder is then created only when no file with that name exists yet. I apply this to configured paths as well: a configured name with no private file behind it now gets an empty file too, instead of a rename that quietly fails.

Keeping a file to set aside on every path matters for the rollback. With it, the catch for `InvalidRuleException` can stay as it is. It deletes the rejected file and renames the backup back, and now that rename is checked as well. I considered skipping the backup when there is no current file and tracking that with a flag. That would have changed what a first run leaves behind after a rejected download. Creating the empty file only when it is missing keeps the old first-run outcome, an empty "externalrule", and removes only the truncation.

Third, the rename of the download into place gets its own try. If it fails, the temp download is deleted and the backup is renamed back under the rules name, and the failure is rethrown. The device therefore keeps the rules it had, and the caught exception reaches the outer handler. If putting the backup back also fails, that second `IOException` is the one reported. In that case the backup stays on disk for the next run to pick up.

That next run is the new step at the top of the try, before the download is opened. If "orginalrenamedrules" exists, the file under the current rules name is deleted and the backup is renamed back, and a warning is logged. A backup can only exist here if an earlier update stopped after keeping the old file aside and before it deleted that backup. So whatever holds the rules name was never confirmed, and the stored tag still matches the backup, not the file in place. Restoring first means the tag and the file agree again before the comparison with the server.

A second example: the process dies right after the first rename. The tag is "abc", "externalrule" is missing, and "orginalrenamedrules" holds the good rules. Today the next run downloads. If the server returns a new tag, a fresh empty "externalrule" is created. It is then renamed onto the stale backup, and the stale rules are lost. If the server returns "abc", nothing happens and the device keeps no rules file at all. With the new lines the backup is renamed back to "externalrule" first. Then the normal flow runs against a consistent pair of file and tag.

One subtle case is a crash after `loadRules` succeeds but before the backup is deleted. The restore then brings back the older rules even though the newer ones were valid. I accept this, because the tag was never saved, so the next download fetches the newer rules again and the swap completes. Restoring also rewrites only the file on disk. Whether the registry loads that file again on start-up, outside this class, is probably so but still has to be checked. A rule set loaded by a dead process cannot survive anyway.

Tests should pin down several cases. With a null path, an existing "externalrule" and a rejected download, the file ends up with its old bytes and not empty. When renaming the download into place fails, the old rules file is back under its name, no temp or backup file remains, and the tag is unchanged. A leftover backup at the start of `updateRules` replaces the file under the rules name before any download, including when the server then reports the same tag. A normal successful update still ends with no backup, the new file in place and the new tag saved.

@@ -2,8 +2,10 @@
  * Refreshes the device's rules from the server. The download goes into a private temp file. When
  * the server reports a new version tag, the download replaces the current rules file, with the old
  * file kept aside under a backup name. The new rules are then loaded. On success the backup is
- * deleted and the new tag is saved. If the rules are invalid, the old file is put back.
- * IOExceptions are logged and not rethrown.
+ * deleted and the new tag is saved. If the rules are invalid, the old file is put back. A rename
+ * that fails is reported as an IOException, after the old file has been put back where possible.
+ * A backup found at the start of an update is left over from an unfinished one and is restored
+ * before anything is downloaded. IOExceptions are logged and not rethrown.
  */
 package com.zalsavo.faar.service.rules;
 
@@ -51,6 +53,10 @@
 		String etag = ruleSettings.getEtag();
 		try
 		{
+			// A backup left from an unfinished update is put back first, so that the rules file
+			// matches the stored tag again before the server is asked.
+			restoreInterruptedSwap();
+
 			// Download new rules to a temp file
 			FileOutputStream tempOutput = openTempFile("tempdownloadrules");
 			try
@@ -63,25 +69,32 @@
 
 				if (shouldReplace)
 				{
-					String rulesPath = ruleSettings.getExternalRulesPath();
+					String rulesFileName = resolveRulesFileName();
 
-					if (rulesPath == null)
+					if (!context.getFileStreamPath(rulesFileName).exists())
 					{
-						// Creates the rules file in the app's private storage
-						openTempFile("externalrule").close();
-						rulesPath = context.getFileStreamPath("externalrule").getAbsolutePath();
+						// Creates an empty rules file in the app's private storage, so that there is
+						// always a file to keep aside. An existing file is never opened here, because
+						// opening it for output would empty the current rules.
+						openTempFile(rulesFileName).close();
 					}
-
-					// Keeps only the last path segment. For example, "/data/files/externalrule"
-					// becomes "externalrule". The moves then use that name inside the app's files
-					// directory.
-					String rulesFileName = rulesPath.substring(rulesPath.lastIndexOf("/") + 1, rulesPath.length());
 
 					// The current file is renamed aside before the download takes its place, so an
 					// invalid download can be rolled back. Both moves are in private storage, so the
 					// rules are loaded from there.
 					moveFile(rulesFileName, "orginalrenamedrules");
-					moveFile("tempdownloadrules", rulesFileName);
+					try
+					{
+						moveFile("tempdownloadrules", rulesFileName);
+					}
+					catch (IOException e)
+					{
+						// The download could not take the place of the current file. The download is
+						// dropped and the current file is put back before the failure is reported.
+						context.getFileStreamPath("tempdownloadrules").delete();
+						moveFile("orginalrenamedrules", rulesFileName);
+						throw e;
+					}
 
 					try
 					{
@@ -123,11 +136,47 @@
 		}
 	}
 
-	private void moveFile(String from, String to)
+	private void moveFile(String from, String to) throws IOException
 	{
 		// Both names resolve inside the app's private files directory, so this is a rename within
-		// one directory.
-		context.getFileStreamPath(from).renameTo(context.getFileStreamPath(to));
+		// one directory. A rename that does not happen is reported, so that no later step works on
+		// a file that is not where it is expected.
+		if (!context.getFileStreamPath(from).renameTo(context.getFileStreamPath(to)))
+		{
+			throw new IOException("Could not rename " + from + " to " + to);
+		}
+	}
+
+	private String resolveRulesFileName()
+	{
+		String rulesPath = ruleSettings.getExternalRulesPath();
+
+		if (rulesPath == null)
+		{
+			// Without a configured path the rules live in the app's private storage
+			return "externalrule";
+		}
+
+		// Keeps only the last path segment. For example, "/data/files/externalrule"
+		// becomes "externalrule". The moves then use that name inside the app's files
+		// directory.
+		return rulesPath.substring(rulesPath.lastIndexOf("/") + 1, rulesPath.length());
+	}
+
+	private void restoreInterruptedSwap() throws IOException
+	{
+		if (!context.getFileStreamPath("orginalrenamedrules").exists())
+		{
+			return;
+		}
+
+		// The backup only outlives an update that stopped between keeping the current file aside
+		// and deleting that backup. Whatever now has the rules name was never confirmed, so it is
+		// deleted and the backup takes its place again.
+		logger.warn("Found rules kept aside by an unfinished update. Restoring them");
+		String rulesFileName = resolveRulesFileName();
+		context.getFileStreamPath(rulesFileName).delete();
+		moveFile("orginalrenamedrules", rulesFileName);
 	}
 
 	private FileOutputStream openTempFile(String inFileName)
